The time-slot list can crash while it is drawing. Each slot's start time goes through the date-format helper and the result is upper-cased straight away. A slot with no start time, or one not in the "HH:mm:ss" form, can bring down the whole booking screen instead of just showing an odd label.

Taps are also recorded against the position the row had when it was last bound. That position can be out of date, or can point at a row that no longer exists.

Wanted: bad slot times show something sensible, and a tap always selects the row that is really there now.

Today each bind reads the slot's start time with `data.get(position).getFromTime()` and passes it to `Shared.changedateformat` with the patterns "HH:mm:ss" and "HH:mm". It then calls `toUpperCase()` on whatever comes back, with nothing in between. I don't know exactly how the helper reacts to input it cannot parse. It probably either throws or returns null. In both cases the bind fails: either the helper's exception escapes, or the `toUpperCase()` call hits a null. A failing bind inside a RecyclerView takes the whole activity down, not one row. One slot the server sends without a start time, or as "9:30" without seconds, is enough to stop the user from booking at all.

The second weakness is in the click handler. It closes over `position`, the value passed to `onBindViewHolder`. It sets `checkpos` from that value and hands it to the listener. RecyclerView only guarantees that this number is correct at bind time. If the list changes between the bind and the tap, the stored selection and the index the listener receives can point at the wrong slot. The booking screen uses that index to pick a slot from its own list, so it could book the wrong time or index past the end.

For the time text, I want one small private method that turns a slot into its label and owns every failure case. A null slot, or a null or blank start time, gives an empty label. There is nothing meaningful to show, and an empty time chip is better than a crash. Otherwise it calls the helper inside a try that catches RuntimeException. If the call throws, or returns null or an empty string, the method returns the raw start time, trimmed. The user still sees roughly when the slot is, and the row stays selectable.

I prefer this to putting a try around the whole bind. That would also swallow errors in the background and click-listener setup, which have nothing to do with parsing. I also prefer it to a fixed placeholder such as "--:--", which throws away information the raw value still carries. Catching RuntimeException rather than a specific type is deliberate. I don't know which unchecked exception the helper might let out, and the goal is only that a bad value never crashes a bind.

Two examples. For a start time of "09:30:00", both old and new code show "09:30", because the helper succeeds and its result is used unchanged. For a null start time, the old code passes null to the helper and then upper-cases the result, so the bind fails. The new code returns early and the row shows an empty label.

For "9:30", the old code most likely fails the same way, because the input does not match "HH:mm:ss". The new code falls back and shows "9:30". The `toUpperCase()` call stays where it is; it only acts on non-null strings now and does not change digits and colons.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. The same applies if the position is at or beyond `getItemCount()`. In those cases the tap is ignored: no selection change, no callback, no rebind. This is the pattern RecyclerView documents for click handling, and it fixes the stale index at its source.

To use the holder inside the anonymous listener, I declare the holder parameter `final`. That does not change the override's signature. I also skip the callback when `listener` is null, so the adapter can still highlight a slot without a listener. The booking screen always supplies one, so it sees no difference. The existing comment saying the bind-time position becomes the selection turns false, so I rewrite it to describe the live position and the early return.

`getItemCount()` returns `data.size()` directly. If the list is null, RecyclerView calls it during layout and the screen crashes before any row appears. Returning 0 in that case shows an empty list instead. This is the same kind of failure as the time parsing, caught at the same level.

The class header and the comment above the formatting call both describe the time display, so I extend them to say what a missing or odd time shows. The comment on `checkpos` about -1 is still accurate and stays.

Tests should pin down four things. A slot with "09:30:00" shows "09:30". A slot with a null start time binds without throwing and shows an empty label. A slot with an unparseable value shows that value trimmed. And a tap on a holder whose adapter position is `NO_POSITION` leaves `checkpos` unchanged and does not call the listener. A normal tap should still set `checkpos` to the current adapter position and report that same number to the listener.

@@ -2,7 +2,9 @@
  * Lists time slots as their start time cut to hours and minutes, and tracks a single selected slot
  * by its position. Once a slot is tapped, that slot gets the selected background and every other
  * row gets the plain one. Each tap records the position, passes it to the listener, and rebinds
- * all rows so the previous highlight is cleared.
+ * all rows so the previous highlight is cleared. A slot without a start time shows an empty label,
+ * and a start time that cannot be cut down is shown as it came, so one bad slot never stops the
+ * list from drawing. Taps that arrive while a row is no longer in the list are ignored.
  */
 package com.valralix.shopsmall.ui.referralhome.adapter;
 
@@ -46,11 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(StaffBookTimeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final StaffBookTimeAdapter.ViewHolder holder, final int position) {
 
 
-        // Converts "HH:mm:ss" to "HH:mm", so "09:30:00" is shown as "09:30".
-        String strfromTime = Shared.changedateformat(data.get(position).getFromTime(),"HH:mm:ss", "HH:mm");
+        // Converts "HH:mm:ss" to "HH:mm", so "09:30:00" is shown as "09:30". A missing start time
+        // shows an empty label and one in another form is shown as it came, instead of crashing.
+        String strfromTime = formatFromTime(data.get(position));
         holder.tv_time.setText(strfromTime.toUpperCase());
 
         // After the first pick, every bind sets one background or the other, so a recycled row
@@ -66,10 +69,17 @@
         holder.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time becomes the selection before the listener is
-                // told about it.
-                checkpos = position;
-                listener.onItemClick(view,position);
+                // The row's current position becomes the selection before the listener is told
+                // about it. The position from bind time can be stale, and a row that is being
+                // removed has no position at all, so such taps are ignored.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= getItemCount()) {
+                    return;
+                }
+                checkpos = clickedPos;
+                if (listener != null) {
+                    listener.onItemClick(view, clickedPos);
+                }
 
                 // Rebinds every row, which moves the highlight from the old slot to the new one.
                 notifyDataSetChanged();
@@ -78,9 +88,34 @@
 
     }
 
+    /**
+     * Returns the slot's start time as "HH:mm". A missing slot or start time gives an empty label.
+     * When the start time cannot be converted, because the conversion fails or gives nothing back,
+     * the raw value is returned so the row still shows when the slot is.
+     */
+    private String formatFromTime(Slot slot) {
+        if (slot == null) {
+            return "";
+        }
+        String fromTime = slot.getFromTime();
+        if (fromTime == null || fromTime.trim().isEmpty()) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = Shared.changedateformat(fromTime, "HH:mm:ss", "HH:mm");
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if (formatted == null || formatted.isEmpty()) {
+            return fromTime.trim();
+        }
+        return formatted;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
